The phone action bar is hard to use with a screen reader. The share button is an image that never gets a spoken name, even though its action changes between sharing and stopping. People counts above 999 and unread counts from 100 up lose their exact value. The tappable entries are not announced as buttons.

Every entry should be announced as a button. Microphone, camera and share should speak the action they currently offer, and the exact people and unread counts should be readable. The share caption should not be read a second time. The visual appearance and the click behaviour must stay the same.

The bar tells a sighted user everything through icons, colours and short captions, and the setters keep those in step with the state that callers push in. None of the setters gives a view a content description, though. A screen reader therefore has only the visible text to work with, and in several places that text is missing, shortened or attached to the wrong view.

The share entry is the clearest case. Its click listener sits on ivShare, which is an image, while the caption goes to tvShare, which is a different view. setScreenShareState changes the icon, the tint and the caption, but it never tells ivShare what it now does. A user who lands on the image can activate it without hearing whether it starts or stops a share. That matters more here than elsewhere, because stopping a share by accident disturbs the whole meeting.

The microphone and camera entries are in better shape. Their listeners sit on llUnmute and llStopVideo, and tvMute and tvStopVideo are probably children of those containers, so a screen reader can assemble a name from the child text. That name still depends on whatever else is inside the container, such as an icon with its own static description. Giving the container the same string as the caption makes the spoken action certain, so I want both setters to do that.

The two counters lose information. setPeopleCount writes "999+" for anything above 999, which is a sensible way to save space on a phone but an unnecessary limit for speech. setChatUnreadCount goes further: from 100 up it hides tvChatBadgeNum and shows ivUnreadExceeded, an image that the setter gives no text at all. A description on each of these views can carry the exact number while the drawing stays as it is.

The last gap is the role. The entries are containers and an image with click listeners, so the framework reports them under their own class names and not as buttons. The platform answer is an accessibility delegate that calls the superclass implementation first and then sets className on the node info to the name of Button. The delegate holds no state, so one instance in buttonRoleDelegate can serve all six clickable views.

The caption and the spoken name must never drift apart, so I want a single place that writes both. applyButtonLabel takes the clickable view, the caption view and a string resource, resolves the string once, and assigns it to the text and to the content description. The alternative is a second assignment beside every caption assignment, which means eight more chances to pick the wrong string. Computing the description inside the delegate would also work, but the delegate would then need to know which caption belongs to which button, and a test could no longer simply read contentDescription.

With that helper, the branches of setScreenShareState become mostly repetition. The shareable branch and the final else use the same icon and the same green tint, and they differ only when a share or board is already on. I can express this as three cases in a when: stop, new share, and the ordinary share caption. The new-share case requires both isCurrentUserCanShare and currentShareScreenOrBoardOn. A user who can share while nothing is on falls through to the ordinary case, which shows the fmt_screenshare caption that the nested else gives today. The && operator also keeps the order of the permission checks and still skips the last check when the user cannot share.

Take a user for whom isCurrentUserCanNotShowSharePanel returns true. At present ivShare turns red with the stop icon and tvShare shows the fmt_screenshare_controlbar_button_stop string, while the description of ivShare is left untouched. With renderShareButton, the tint, icon and caption are identical, and ivShare also carries that same string as its content description. When the share ends and the setter runs again, the description follows the caption back to the sharing wording.

For the counters, setPeopleCount(1500) draws "999+" today, and that text is all that a screen reader can get from the view. Afterwards it still draws "999+", but the description is "1500". A following setPeopleCount(20) must not leave the old number behind, so the description is assigned on every call and not only above the limit. In the same way, setChatUnreadCount(150) shows the exceeded icon as before, and the icon gains the description "150". Counts from 1 to 99 need nothing extra, because the badge text is already the exact number.

There is a moment before the first setScreenShareState call when ivShare would still have no name from this code. initView can close that gap by copying the current text of tvShare into the description of ivShare. If the layout gives tvShare an initial caption, which is likely but worth checking, the button is named from the start. If it does not, the next call to setScreenShareState fills the name in.

Once ivShare speaks the caption, leaving tvShare exposed would make the reader stop on the same words twice. I want to mark tvShare as not important for accessibility. This affects only accessibility services, and the text stays on screen. A UI automation tool that finds views through the accessibility tree would have to look for the description on ivShare instead, and that is the one side effect a caller could notice beyond the improved speech. I leave the captions of the microphone and camera alone, because a described container normally speaks for its children.

I am keeping some things out of scope. Spoken phrases such as a count followed by a noun would need new translated strings, so the counters expose plain numbers. The people, more and local audio entries get the button role but no description, since this code holds no caption string for them and their child text should already name them. The exceeded range also stops just short of Int.MAX_VALUE, and I leave that as it is because it has nothing to do with speech.

Compatibility is simple. The public setters keep their signatures, and binding stays public with the same type, which matters because an existing test casts the bar to FcrActionBarPhoneComponent and reads binding.root. The click listeners are not touched, and onShareScreenClick still receives the clicked view. The delegate only adjusts the node info that is handed to accessibility services, so it takes no part in touch handling.

Tests should check that the content descriptions of llUnmute and llStopVideo equal their captions in both states, and that ivShare matches tvShare in each of the three share cases. They should call setPeopleCount with 999, 1000 and then a small number, checking the drawn text and the description separately. For the unread count, 99 should show the badge and 100 should show the icon described as "100". A final check can create an AccessibilityNodeInfo for each clickable view after initView and confirm that its class name is that of Button.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import cn.jalvilia.common.IUIProvider
 import cn.jalvilia.component.audio.data.FcrAudioVideoState
 import cn.jalvilia.ui.R
@@ -28,6 +31,17 @@
     val binding: FcrUiActionBarPhoneComponentBinding =
         FcrUiActionBarPhoneComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Makes screen readers announce a clickable container or image as a button. It holds no state,
+     * so all entries of the bar share it.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
@@ -57,6 +71,18 @@
         binding.llLocalAudio.setOnClickListener {
             actionBarListener?.onLocalAudioClick()
         }
+        listOf(
+            binding.llUnmute,
+            binding.llStopVideo,
+            binding.llPeople,
+            binding.llMore,
+            binding.ivShare,
+            binding.llLocalAudio
+        ).forEach { it.setAccessibilityDelegate(buttonRoleDelegate) }
+        // The share image takes the clicks but its caption is a separate view. The image speaks
+        // the caption, so the caption itself is skipped to avoid reading it twice.
+        binding.ivShare.contentDescription = binding.tvShare.text
+        binding.tvShare.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -78,11 +104,11 @@
         if (cameraOn) {
             binding.ivCamera.setImageResource(R.mipmap.fcr_mobile_camera)
             binding.ivCamera.setTintColor(R.color.fcr_ui_scene_icontext1)
-            binding.tvStopVideo.text = context.getString(R.string.fmt_device_label_video_stop)
+            applyButtonLabel(binding.llStopVideo, binding.tvStopVideo, R.string.fmt_device_label_video_stop)
         } else {
             binding.ivCamera.setImageResource(R.mipmap.fcr_cameraoff)
             binding.ivCamera.setTintColor(R.color.fcr_ui_scene_ramp_red6)
-            binding.tvStopVideo.text = context.getString(R.string.fmt_device_label_video_start)
+            applyButtonLabel(binding.llStopVideo, binding.tvStopVideo, R.string.fmt_device_label_video_start)
         }
     }
 
@@ -92,17 +118,19 @@
         if (micOn) {
             binding.ivUnmute.visibility = View.GONE
             binding.avvAudioVolume.visibility = View.VISIBLE
-            binding.tvMute.text = context.getString(R.string.fmt_device_label_audio_mute)
+            applyButtonLabel(binding.llUnmute, binding.tvMute, R.string.fmt_device_label_audio_mute)
         } else {
             binding.ivUnmute.visibility = View.VISIBLE
             binding.avvAudioVolume.visibility = View.GONE
-            binding.tvMute.text = context.getString(R.string.fmt_device_label_audio_unmute)
+            applyButtonLabel(binding.llUnmute, binding.tvMute, R.string.fmt_device_label_audio_unmute)
         }
     }
 
     override fun setPeopleCount(count: Int) {
         // For example, 1000 shows "999+" and 999 shows "999".
         binding.tvPeopleCount.text = if (count > 999) "999+" else count.toString()
+        // Screen readers always get the exact number, even when the drawn text is shortened.
+        binding.tvPeopleCount.contentDescription = count.toString()
     }
 
     override fun setChatUnreadCount(count: Int) {
@@ -116,6 +144,8 @@
             in 100 until Int.MAX_VALUE -> {
                 binding.tvChatBadgeNum.visibility = View.GONE
                 binding.ivUnreadExceeded.visibility = View.VISIBLE
+                // The icon shows no number, so the exact count is given to screen readers here.
+                binding.ivUnreadExceeded.contentDescription = count.toString()
             }
             else -> {
                 // Zero and negative counts end up here and hide both badge views.
@@ -126,25 +156,46 @@
     }
 
     override fun setScreenShareState() {
-        // The first matching check wins. The stop style comes first, then the shareable style,
-        // which says new share if a screen share or board is already on.
-        if (FcrMainRoomSharePermissionUtils.isCurrentUserCanNotShowSharePanel(provider.roomControl)) {
-            binding.ivShare.setTintColor(R.color.fcr_ui_scene_ramp_red6)
-            binding.ivShare.setImageResource(R.mipmap.fcr_stopscreensharing)
-            binding.tvShare.text = context.getString(R.string.fmt_screenshare_controlbar_button_stop)
-        } else if (FcrMainRoomSharePermissionUtils.isCurrentUserCanShare(provider.roomControl)) {
-            binding.ivShare.setTintColor(R.color.fcr_ui_scene_ramp_green6)
-            binding.ivShare.setImageResource(R.mipmap.fcr_mobile_sharescreen)
-            if (FcrMainRoomSharePermissionUtils.currentShareScreenOrBoardOn(provider.roomControl)) {
-                binding.tvShare.text = context.getString(R.string.fmt_screenshare_button_newshare)
-            } else {
-                binding.tvShare.text = context.getString(R.string.fmt_screenshare)
-            }
-        } else {
-            binding.ivShare.setTintColor(R.color.fcr_ui_scene_ramp_green6)
-            binding.ivShare.setImageResource(R.mipmap.fcr_mobile_sharescreen)
-            binding.tvShare.text = context.getString(R.string.fmt_screenshare)
-        }
+        // The first matching check wins. The stop style comes first. Every other case uses the
+        // share style, which says new share if the user can share while a screen share or board
+        // is already on.
+        when {
+            FcrMainRoomSharePermissionUtils.isCurrentUserCanNotShowSharePanel(provider.roomControl) ->
+                renderShareButton(
+                    R.mipmap.fcr_stopscreensharing,
+                    R.color.fcr_ui_scene_ramp_red6,
+                    R.string.fmt_screenshare_controlbar_button_stop
+                )
+            FcrMainRoomSharePermissionUtils.isCurrentUserCanShare(provider.roomControl) &&
+                FcrMainRoomSharePermissionUtils.currentShareScreenOrBoardOn(provider.roomControl) ->
+                renderShareButton(
+                    R.mipmap.fcr_mobile_sharescreen,
+                    R.color.fcr_ui_scene_ramp_green6,
+                    R.string.fmt_screenshare_button_newshare
+                )
+            else ->
+                renderShareButton(
+                    R.mipmap.fcr_mobile_sharescreen,
+                    R.color.fcr_ui_scene_ramp_green6,
+                    R.string.fmt_screenshare
+                )
+        }
+    }
+
+    private fun renderShareButton(iconRes: Int, tintRes: Int, labelRes: Int) {
+        binding.ivShare.setTintColor(tintRes)
+        binding.ivShare.setImageResource(iconRes)
+        applyButtonLabel(binding.ivShare, binding.tvShare, labelRes)
+    }
+
+    /**
+     * Shows the label and makes the clickable view speak the same string, so what is drawn and
+     * what a screen reader says cannot differ.
+     */
+    private fun applyButtonLabel(button: View, labelView: TextView, labelRes: Int) {
+        val label = context.getString(labelRes)
+        labelView.text = label
+        button.contentDescription = label
     }
 
     override fun setVolumeIndication(volume: Int) {
